The symbol rate list always shows its rows in the order in which the caller supplies them, so the most profitable symbols can sit anywhere and the user has to scan every row to find them. Screens that use this adapter should be able to ask for the rows to be ordered by total profit rate, highest first, and to switch that ordering on or off while the list is showing. Symbols without a profit belong at the end, in the order supplied. Ordering stays off by default, and the caller's own list must never be rearranged.

At present `setData` stores the caller's list in `list` and calls `notifyDataSetChanged`, and `onBindViewHolder` takes its bean from `list!![position]`. Row order is therefore exactly the caller's order. Each row shows a total profit rate, yet nothing in the adapter lets a screen put the best rates at the top.

A caller could sort the list before passing it in, but then every screen would need its own rule for `profitRate`, which is a string that can be null or empty. The adapter already has to interpret that string for display, so the ordering rule belongs beside it. It has to be optional, because `SymbolRateFragment` creates the adapter with only a context and passes `symbolList` to `setData`, and that screen should keep the order it gets today. A `sortByProfitRate` property that starts as false gives that, and neither the constructor nor the signature of `setData` changes.

Sorting `list` in place would be the shortest solution, but it is wrong here. The field is held by reference, so an in-place sort would rearrange the caller's own data, and the supplied order would be lost when the option is turned off again. I keep `list` as it is and put a sorted copy in a second field, `sortedList`, which is null while sorting is off. A private `rows` getter returns the sorted copy if there is one and `list` otherwise. With the option off, binding still reads the caller's list directly, just as it does now.

For the sort key, a rate that is null, empty, zero or negative counts as 0.0. Such symbols all show the same no-profit text, so ranking a loss of -0.3 below a rate of 0 would produce an order that the user cannot explain from the screen. `sortedByDescending` is stable, so these symbols keep the caller's order among themselves at the end of the list. I use `toDoubleOrNull` so that the sort itself does not throw on text that is not a number. Such a rate is also treated as 0.0 for ordering, and how the row displays it is a separate matter that I leave alone.

Take four symbols with the rates "0.02", "", "0.125" and "-0.3", supplied in that order. Today positions 0 to 3 show them in just that order, so the best rate is in the third row. With `sortByProfitRate` on, the keys are 0.02, 0.0, 0.125 and 0.0, and the rows become "0.125", "0.02", "" and "-0.3". With the option off, the result is the same as today.

The bean lookup is not the only place that has to follow the displayed rows. The divider check compares `position` with `list!!.size - 1`, and `getItemCount` returns the size of `list`. If the caller adds to its list after a sorted copy has been made, those sizes would no longer match the copy, and a bind could ask for a position that the copy does not have. All three places therefore read `rows`. When `list` is null, `sortedList` is null as well, so the count is still 0.

The copy also means that, while sorting is on, changes the caller makes to its list appear only after another `setData` call. The comment on `list` already asks callers to make that call, and I extend it to say what happens in the sorted case. Setting the property to a new value rebuilds the copy from the current `list` and redraws the rows, while setting it to the value it already has does nothing.

A test should pin down the four-symbol example with the option on and off, and check that the list passed in keeps its order after sorting. It should also turn the option on both before and after `setData`, turn it off again to get the supplied order back, and confirm that a null list gives an item count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows trading symbols in a list, one row per SymbolRateBean, each with a coin logo, a base/quote
  * pair label and a total profit rate. Callers pass the list through setData, which swaps the whole
- * list and redraws every row; getItemCount reads the same field, so a null list shows nothing.
+ * list and redraws every row; a null list shows nothing. Rows follow the caller's order unless
+ * sortByProfitRate is on, which puts the highest rate first and leaves the caller's list as it is.
  * Each bind asks the ExchangeInfo singleton to split the bean's symbol into base and quote assets,
  * and falls back to the raw symbol when either part is empty.
  */
@@ -27,13 +28,50 @@
     RecyclerView.Adapter<SymbolRateAdapter.ViewHolder>() {
 
     /**
-     * Held by reference, not copied: rows read it on each bind, so a caller that changes the list
-     * must call setData again to refresh the rows.
+     * Held by reference, not copied: unless sorting is on, rows read it on each bind. A caller that
+     * changes the list must call setData again to refresh the rows and the sorted copy.
      */
     private var list: MutableList<SymbolRateBean>? = null
+
+    /**
+     * Copy of list with the highest profit rate first, or null while sortByProfitRate is off.
+     */
+    private var sortedList: List<SymbolRateBean>? = null
+
+    /**
+     * The beans in the order they are shown; null only while list is null.
+     */
+    private val rows: List<SymbolRateBean>?
+        get() = sortedList ?: list
+
+    /**
+     * Shows the highest profit rate first when true. Off by default, which keeps the caller's order.
+     */
+    var sortByProfitRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSortedList()
+            notifyDataSetChanged()
+        }
+
     private val mInflater: LayoutInflater
+
+    private fun updateSortedList() {
+        // Missing, zero and negative rates all show the same no-profit text, so they count as equal
+        // and the stable sort keeps them in the caller's order at the end.
+        sortedList = if (sortByProfitRate) {
+            list?.sortedByDescending { bean ->
+                bean.profitRate?.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
+            }
+        } else {
+            null
+        }
+    }
+
     fun setData(list: MutableList<SymbolRateBean>?) {
         this.list = list
+        updateSortedList()
         notifyDataSetChanged()
     }
 
@@ -48,7 +86,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion holds because getItemCount reports 0 while list is null, so no
         // bind happens before setData.
-        val bean: SymbolRateBean = list!![position]
+        val bean: SymbolRateBean = rows!![position]
         val exchange = ExchangeInfo.getInstance().getExchangeSymbol(bean.exchange, bean.symbol)
         val symbolBaseAsset =
             ExchangeInfo.getInstance().getSymbolBaseAsset(exchange, bean.symbol)
@@ -95,7 +133,7 @@
             holder.itemView.findViewById<TextView>( R.id.tv_total_profit).text =
                 mContext.getString(R.string.total_profit_rate) + "  " + OtherUtils.percentNumberFormatLocal(rate)
         }
-        if (position >= list!!.size - 1) {
+        if (position >= rows!!.size - 1) {
             holder.itemView.findViewById<View>( R.id.divider).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<View>( R.id.divider).visibility = View.GONE
@@ -103,7 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (null == list) 0 else list!!.size
+        return rows?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
